The stored document repeats the element names book, title and author, yet the record tests mostly recognise a node by its name alone, and after an insert or delete they compare only the printed text. A storage whose navigation lands on the wrong author, or returns a stale last child after a delete, can pass. The tests should establish exactly which node each step reaches, before and after changes, including a delete between siblings and a change to the second book only. Every existing check must stay in force for all storage subclasses.

The document these tests store is small but deliberately repetitive: there are two books, each has a title, and the first book has two authors. That repetition is useful, because confusing one node with a similar one is just the mistake a record storage can make when it computes positions inside a page. The checks do not take advantage of it. Several of them ask only for a name, and a name is what the similar nodes have in common.

The clearest case is the last check in testNavigation. It steps from title to its next sibling and requires the name to be author. Both siblings after title are called author, so the check holds whether the step reaches the one containing A or skips ahead to the one containing B. The cause is the choice of property compared, not the document, which already carries distinct texts.

Worked through with values: if getNextSibling on title returns the second author, the present comparison is between author and author and succeeds. With the text compared as well, the expected value is A and the value found is B, so the test fails at the step that went wrong. For a correct storage the name is author, the text is A and the parent is the first book, and everything passes as it should.

The first book is in better shape, because its year and its joined text XMLAB are both compared. Its lang attribute is not read in testNavigation, though, so a lookup that only ever finds the first attribute would go unnoticed there. Nothing visits the comment or the second book either: the test jumps from the first book to the last child of root and asks whether that is called empty. I want the sibling chain walked from one end to the other, with the comment as a step in its own right, since a storage that skips comments while navigating would otherwise look correct.

The insert and delete test has a related gap. It appends price, sets lang to de, removes the last child of root, and then compares one printed text taken from the document node. The printer probably reads the tree from the top down, so a wrong answer from getLastChild or getParent after a change need not appear in the text at all. The operations that move the end of a child list are an append and a delete, and those are the moments at which the last child ought to be asked for again.

Take the delete as the second example. Root loses its empty element, so its last child must now be the second book, with the text DB. Today a getLastChild that still answers with the removed element, or with something else entirely, has no effect on the outcome as long as the printed text is right. Once the last child is fetched again and compared by name, text and parent, only the second book satisfies the check. Likewise the first book's text goes from XMLAB to XMLAB10 after the append, and its last child must be price with the text 10.

I prefer one protected assertion that takes the expected parent, name and text together with the node. Comparing DeweyIDs everywhere would be more compact, but the tests already rely on just one fixed ID, 1.3.3, and the numbers given to later siblings depend on how the storage spaces them. Tying the tests to that spacing would make them reject a valid storage. Name, text and parent all follow from the document itself. The assertion first requires the node to exist, so a missing node gives a readable failure instead of a null pointer exception.

There is one further ID I can use safely. The test already expects 1.3.3 to be title and title's parent to be the first book, so 1.3 has to address that book. Looking it up checks that the ID search returns an inner element with attributes and several children, not just one whose content is a single text. I leave out IDs for the authors for the reason given above.

Only one position is deleted today, the end of root's list, and the element removed there has no content. Removing the first author is a harder case: it has a neighbour on either side and a text beneath it, which must disappear along with it. Afterwards the step from title has to arrive at the author with the text B, and the first book's text has to read XMLB. I check that with handles obtained before the delete, because a handle that remembers an old position is a plausible way to go wrong; the existing insert test already keeps using root and book across changes.

The opposite confusion is a write that ends up on the wrong twin. Nothing alters the second book at present, so a storage that applied an attribute change to the first element with a matching name would pass. Setting its year to 2006 and appending an author with the text C covers this: the first book must still say 1999, and the complete printed text shows that nothing else moved. Both books have a year, and author is a name the first book uses as well, which is what makes the case worthwhile.

Some things I leave alone on purpose. I do not assert the text of the empty element, because whether that is an empty string or null is the storage's decision and the document does not settle it. I also do not ask for the sibling after the last child, since how the end of a list is reported would still have to be checked for each storage. For the comment I require only that it exists and belongs to root, without assuming anything about its name.

The existing checks keep their strength. Where a name or parent comparison gives way to the combined one, the same value is still compared, with the text added, and the printed comparisons remain as they are. The constants and method signatures that subclasses use do not change. Two other test classes build their container name from RecordNodeTest.class.getSimpleName(), so the class name has to stay, and it does.

Because the class is abstract, each storage subclass inherits the stricter checks and the additional cases without any work of its own. That is intended, although it means a storage with a real defect of this kind will begin to fail, which is the purpose of the tests. The comment on the document should also say that its names repeat, so that whoever writes the next test does not fall back on the name alone.

@@ -44,7 +44,9 @@
 
 	/**
 	 * Has no whitespace between tags, so the printed text must match it character for character,
-	 * including attribute order and the self-closing empty element.
+	 * including attribute order and the self-closing empty element. The names book, title and author
+	 * occur more than once, so a test must not take the name alone as proof that it has reached the
+	 * right node.
 	 */
 	protected static final String DOCUMENT = "<library><book year=\"1999\" lang=\"en\"><title>XML</title>"
 			+ "<author>A</author><author>B</author></book><!--note--><book year=\"2005\"><title>DB</title></book>"
@@ -90,6 +92,18 @@
 		return out.toString();
 	}
 
+	/**
+	 * Checks that node is the expected child of parent. The text tells apart the elements that share
+	 * a name.
+	 */
+	protected void assertChild(final E parent, final String name, final String value, final E node)
+			throws ServerException {
+		Assert.assertNotNull("No node found, expected " + name, node);
+		Assert.assertEquals(name, node.getName(t1));
+		Assert.assertEquals(value, node.getValue(t1));
+		Assert.assertEquals(parent, node.getParent(t1));
+	}
+
 	@Test
 	public void testStoreAndRead() throws ServerException {
 		final RecordLocator<E> locator = createDocument(t1, new DocumentParser(DOCUMENT));
@@ -103,16 +117,32 @@
 		Assert.assertEquals("library", root.getName(t1));
 		final E book = root.getFirstChild(t1);
 		Assert.assertEquals("1999", book.getAttributeValue(t1, "year"));
+		Assert.assertEquals("en", book.getAttributeValue(t1, "lang"));
 		// The test expects the text of title and both authors joined together, without the
 		// attribute values.
-		Assert.assertEquals("XMLAB", book.getValue(t1));
+		assertChild(root, "book", "XMLAB", book);
+		// The comment is a sibling of its own between the two books.
+		final E comment = book.getNextSibling(t1);
+		Assert.assertNotNull("No node found, expected the comment", comment);
+		Assert.assertEquals(root, comment.getParent(t1));
+		final E secondBook = comment.getNextSibling(t1);
+		assertChild(root, "book", "DB", secondBook);
+		Assert.assertEquals("2005", secondBook.getAttributeValue(t1, "year"));
 		Assert.assertEquals("empty", root.getLastChild(t1).getName(t1));
+		Assert.assertEquals(root.getLastChild(t1), secondBook.getNextSibling(t1));
 		// The test expects this DeweyID to address the title of the first book, so its parent must
 		// equal book.
 		final E title = locator.getDocumentNode(t1).getNode(t1, new XTCdeweyID(locator.getID(), "1.3.3"));
-		Assert.assertEquals("title", title.getName(t1));
-		Assert.assertEquals(book, title.getParent(t1));
-		Assert.assertEquals("author", title.getNextSibling(t1).getName(t1));
+		assertChild(book, "title", "XML", title);
+		// Both siblings after title are authors, only their text shows that none was skipped.
+		final E firstAuthor = title.getNextSibling(t1);
+		assertChild(book, "author", "A", firstAuthor);
+		final E secondAuthor = firstAuthor.getNextSibling(t1);
+		assertChild(book, "author", "B", secondAuthor);
+		Assert.assertEquals(secondAuthor, book.getLastChild(t1));
+		// The parent of 1.3.3 is 1.3, so that DeweyID must address the first book.
+		Assert.assertEquals(book, locator.getDocumentNode(t1).getNode(t1,
+				new XTCdeweyID(locator.getID(), "1.3")));
 	}
 
 	@Test
@@ -123,11 +153,51 @@
 		// The expected output shows these two nodes as <price>10</price>, the last child of the
 		// first book.
 		book.append(t1, (byte) 0, "price").append(t1, (byte) 2, "10");
+		assertChild(book, "price", "10", book.getLastChild(t1));
+		assertChild(root, "book", "XMLAB10", book);
 		book.setAttribute(t1, "lang", "de");
+		Assert.assertEquals("de", book.getAttributeValue(t1, "lang"));
+		Assert.assertEquals("1999", book.getAttributeValue(t1, "year"));
 		// Removes the <empty/> element, so the expected output ends right after the second book.
 		root.getLastChild(t1).delete(t1);
 		Assert.assertEquals("<library><book year=\"1999\" lang=\"de\"><title>XML</title><author>A</author>"
 				+ "<author>B</author><price>10</price></book><!--note--><book year=\"2005\"><title>DB</title></book>"
 				+ "</library>", print(locator.getDocumentNode(t1)));
+		// With <empty/> gone, the second book is the last child.
+		assertChild(root, "book", "DB", root.getLastChild(t1));
+	}
+
+	/**
+	 * Deletes an element that has a text of its own and a sibling on either side.
+	 */
+	@Test
+	public void testDeleteBetweenSiblings() throws ServerException {
+		final RecordLocator<E> locator = createDocument(t1, new DocumentParser(DOCUMENT));
+		final E root = locator.getRootNode(t1);
+		final E book = root.getFirstChild(t1);
+		final E title = locator.getDocumentNode(t1).getNode(t1, new XTCdeweyID(locator.getID(), "1.3.3"));
+		title.getNextSibling(t1).delete(t1);
+		assertChild(book, "author", "B", title.getNextSibling(t1));
+		assertChild(root, "book", "XMLB", book);
+		Assert.assertEquals("<library><book year=\"1999\" lang=\"en\"><title>XML</title><author>B</author></book>"
+				+ "<!--note--><book year=\"2005\"><title>DB</title></book><empty/></library>",
+				print(locator.getDocumentNode(t1)));
+	}
+
+	/**
+	 * Changes the second book through names that the first book uses too. The first must keep its own.
+	 */
+	@Test
+	public void testChangeSecondBook() throws ServerException {
+		final RecordLocator<E> locator = createDocument(t1, new DocumentParser(DOCUMENT));
+		final E book = locator.getRootNode(t1).getFirstChild(t1);
+		final E secondBook = book.getNextSibling(t1).getNextSibling(t1);
+		secondBook.setAttribute(t1, "year", "2006");
+		secondBook.append(t1, (byte) 0, "author").append(t1, (byte) 2, "C");
+		assertChild(secondBook, "author", "C", secondBook.getLastChild(t1));
+		Assert.assertEquals("1999", book.getAttributeValue(t1, "year"));
+		Assert.assertEquals("<library><book year=\"1999\" lang=\"en\"><title>XML</title><author>A</author>"
+				+ "<author>B</author></book><!--note--><book year=\"2006\"><title>DB</title><author>C</author></book>"
+				+ "<empty/></library>", print(locator.getDocumentNode(t1)));
 	}
 }
